When the system kills the app's process during a challenge countdown and later restarts the service, the countdown is lost. The employee is left with a foreground notification that neither counts down nor ends, and the re-enter button does nothing. A restarted service should carry on with the time that was left, snoozed or not, and end as usual if that time has run out or no employee is loaded. Delay and re-enter should still work after a restart. Starting the service again during a countdown should replace that countdown, not add a second one.

The countdown lives only in the timer field. Everything that decides when it ends and whether a delay button is offered goes into a NotificationCountdownTimer, and none of it is kept anywhere else. If Android kills the process, that object goes with it, and a recreated service has no idea that a countdown was ever running.

The service does ask to be recreated. onStartCommand returns what super returns, and on current platform versions that is the sticky mode: after a kill the system builds the service again and calls onStartCommand with a null intent. Today the whole body sits under a check that the intent is not null, so this call does nothing. onCreate has already gone foreground by then, which leaves a notification with no timer behind it.

The two actions cannot rescue that state. snoozeTimer and dismissTimer both start by checking that timer is not null, and in a recreated service it is null. A tap on delay or re-enter that reaches the new instance is silently dropped, and the service carries on with nothing to do and nothing that would stop it.

The cause is missing state, so I save the state. Whenever a countdown begins, I store its deadline and whether it offers the delay button in a small private preferences file belonging to this service. A restart then has enough to rebuild the same countdown. I considered returning the redeliver mode instead, so that the system would hand back the last intent. That would replay a plain start as a fresh two minutes, or a delay as a full fresh delay, and the time already used would be forgotten.

I store a deadline and not a remaining amount. A remaining amount would have to be rewritten on every tick and would still miss the time during which the process was dead. A deadline is written once per countdown, and the gap is accounted for by subtraction. For the clock I use elapsedRealtime, because it keeps running through sleep, is shared across processes and does not jump when someone changes the device time. It starts over at a reboot, but a sticky restart does not cross a reboot, and any plain start writes a new deadline over an old one.

Take a plain start when elapsedRealtime reads 1,000,000. The saved deadline is 1,120,000. The process dies and the service comes back at 1,050,000 with a null intent. Under the present lines nothing runs and timer stays null. Under the new ones resumeTimer finds 70,000 ms left and runs a countdown of that length, with the delay button present or absent exactly as it was before.

If the same service only comes back at 1,130,000, the difference is minus 10,000. The countdown ran out while nobody was there to notice, so resumeTimer calls finishService, which is where a timer end leads as well. A difference of exactly zero takes the same route, since only a positive remainder is worth counting down.

Snoozed countdowns need the saved flag as much as the deadline. With a delay of 300 the snooze runs for 300000 ms and passes false, so no second delay is offered. If the service is killed and is back 105 seconds after the snooze, it resumes with 195000 ms and still passes false. Without the flag I would have to guess, and working it out from the employee's delay would wrongly bring the button back.

A restart may also find nothing saved, for instance if the process died before the write reached storage, or if the countdown began under a version of the app that did not save one. There the sensible answer is the ordinary two-minute start, because the service is only restarted when it had been asked to run. Ending at once would cut the employee off with no countdown at all, which seems worse.

The delay tap deserves care because it may be the first command a new instance receives. snoozeTimer therefore calls resumeTimer before anything else. With a timer already running that call returns immediately, so the ordinary path is unchanged. If the deadline has passed, resumeTimer finishes and leaves timer null, and the existing null check stops the snooze from reviving an expired countdown. The re-enter action needs no such step: it cancels a timer if there is one and finishes in every case.

Since only one deadline is saved, there should be only one timer. Today startTimer overwrites the field without cancelling what was there, so a second plain start leaves the first countdown running out of reach of both buttons, and its end still leads to finishService. I put starting in one method, runCountdown, which cancels any earlier timer, saves the state, then creates and starts the new one. The caller-visible effect is that a repeated start gives a fresh two minutes from that moment, no longer cut short by the older countdown.

The saved state must go away when the service is stopped on purpose, and onDestroy is the right place: a deliberate stop goes through it, while a killed process never reaches it. SessionManager checks whether this service is running and builds an intent for it named stopIntent, so that is probably an outside stop, and it would be covered too. I deliberately do not clear in finishService. If the process died partway through finishing, a cleared deadline would look like a fresh start, whereas a passed deadline simply finishes again.

A missing employee moves to the front of onStartCommand. At present it is handled only for real intents, so a restart without an employee sits idle as well. Checking it first means a null intent clears the login session and finishes, just as any other command does in that situation, and the remaining branches can rely on employee being set. The return value stays as it is, because the whole feature depends on the restart it requests.

Tests should pin down the restart paths with a controllable clock: a null intent with time left, with the deadline reached exactly, with nothing saved, and with no employee. I would add a snoozed countdown that resumes without its delay button, a delay and a re-enter arriving first in a new instance, two plain starts leaving a single live timer, and a destroyed service leaving nothing saved. How NotificationCountdownTimer displays a length such as 70,000 ms still has to be checked, though it already accepts the employee's varying delay.

@@ -3,15 +3,18 @@
  * runs out. onCreate loads the current employee and goes foreground; each start command then
  * starts, snoozes or ends a NotificationCountdownTimer by intent action, and the timer's buttons
  * send those actions back to this service. Timer end, the re-enter button and a missing employee
- * all end in finishService.
+ * all end in finishService. The deadline of the running countdown is saved, so that a service
+ * restarted by the system carries on with the time that is left.
  */
 package com.garreno.teltalio.timer;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.api.SessionManager;
 
@@ -26,6 +29,10 @@
 import app.errors.SessionExpiredException;
 
 public class ChallengeTimerNotificationService extends Service implements TimerCallback {
+  private static final String COUNTDOWN_PREFERENCES = "challenge_timer_countdown";
+  private static final String KEY_DEADLINE = "deadline";
+  private static final String KEY_DELAY_OFFERED = "delay_offered";
+
   private Employee employee;
   private NotificationCountdownTimer timer;
 
@@ -53,6 +60,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Only a deliberate stop gets here; a killed process does not, and keeps its saved countdown.
+    countdownPreferences().edit().clear().apply();
     if (timer != null) {
       timer.cancel();
     }
@@ -60,39 +69,38 @@
 
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null) {
-      if (this.employee != null) {
-        if ("delay".equals(intent.getAction())) {
-          snoozeTimer();
-        } else if ("finish".equals(intent.getAction())) {
-          dismissTimer();
-        } else {
-          startTimer();
-        }
-      } else {
-        AppPreferences.clearLoginSession(this);
-        finishService();
-      }
+    if (this.employee == null) {
+      AppPreferences.clearLoginSession(this);
+      finishService();
+    } else if (intent == null) {
+      // The system restarted the service after killing its process.
+      resumeTimer();
+    } else if ("delay".equals(intent.getAction())) {
+      snoozeTimer();
+    } else if ("finish".equals(intent.getAction())) {
+      dismissTimer();
+    } else {
+      startTimer();
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
   private void snoozeTimer() {
+    // The tap may be the first command after a restart. If the countdown ran out in the meantime,
+    // resumeTimer finishes the service and timer stays null.
+    resumeTimer();
     if (timer != null) {
-      timer.cancel();
       // Snooze restarts from the employee's delay in seconds, e.g. a delay of 300 gives 300000 ms,
       // and passes false so the new notification has no delay button.
-      timer = new NotificationCountdownTimer(this, 1000L * employee.get2FAChallengeDelay(), this, false,
-          new Intent(ChallengeTimerNotificationService.this, ChallengeTimerNotificationService.class));
-      timer.start();
+      runCountdown(1000L * employee.get2FAChallengeDelay(), false);
     }
   }
 
   private void dismissTimer() {
     if (timer != null) {
       timer.cancel();
-      finishService();
     }
+    finishService();
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -107,8 +115,42 @@
   private void startTimer() {
     // A delay button is offered only when the employee's delay is positive; the first countdown is
     // always two minutes.
-    timer = new NotificationCountdownTimer(this, DateTimeUtils.MILLIS_PER_MINUTE * 2L, this, employee.get2FAChallengeDelay() > 0 , new Intent(ChallengeTimerNotificationService.this, ChallengeTimerNotificationService.class) );
+    runCountdown(DateTimeUtils.MILLIS_PER_MINUTE * 2L, employee.get2FAChallengeDelay() > 0);
+  }
+
+  private void resumeTimer() {
+    if (timer != null) {
+      return;
+    }
+    SharedPreferences countdown = countdownPreferences();
+    if (!countdown.contains(KEY_DEADLINE)) {
+      startTimer();
+      return;
+    }
+    long remaining = countdown.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      runCountdown(remaining, countdown.getBoolean(KEY_DELAY_OFFERED, false));
+    } else {
+      finishService();
+    }
+  }
+
+  private void runCountdown(long durationMillis, boolean delayOffered) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    countdownPreferences().edit()
+        .putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + durationMillis)
+        .putBoolean(KEY_DELAY_OFFERED, delayOffered)
+        .apply();
+    timer = new NotificationCountdownTimer(this, durationMillis, this, delayOffered,
+        new Intent(ChallengeTimerNotificationService.this, ChallengeTimerNotificationService.class));
     timer.start();
+  }
+
+  private SharedPreferences countdownPreferences() {
+    return getSharedPreferences(COUNTDOWN_PREFERENCES, MODE_PRIVATE);
   }
 
   private void finishService() {
